The customer list forgets the search text whenever its data is reloaded. The list screen applies a filter right after building the list, but the network fetch usually lands later and puts every customer back on screen. The search box then still shows the text while the list ignores it. The same happens when a failed request falls back to the cache. The active search should survive any reload, so the rows always match what the user typed. The "no customers" view should also be correct after an offline or fallback load, which today never updates it.

Today there are two ways fresh data reaches the screen, and both ignore any search already in force. `extractCustomer` clears both lists, fills `customerList` and `itemArrayList` with `model.data`, notifies the adapter and writes the cache. `loadOffline` does the same from `PaperDbManager.getCustomerList()`, except that it does not write the cache. `filter` is the only place that narrows `customerList`, and it keeps nothing about the text it was given. Any later reload therefore shows the full set again.

This matters because the fetch is asynchronous. The list activity builds a `Customer` and calls `customer.filter(filterText)` on the very next line. Suppose the device is online and the filter is "med". `filter` snapshots an empty `itemArrayList`, the worker finds no matches, and the UI callback shows an empty list with the empty layout visible. Later the response arrives with "EuroMed"/"C01", "Alpha"/"MED9" and "Beta"/"B02". `extractCustomer` shows all three, including "Beta", even though the screen still reads "med". With the new lines, the same response shows only "EuroMed" and "Alpha".

The fix is to remember the text. `filter` stores it in a new field, `currentFilter`. A single routine, `showLoadedItems`, refills `customerList` from `itemArrayList` and narrows it by that text when one is set. Both `extractCustomer` and `loadOffline` load `itemArrayList` and then call this routine, so there is one place that decides what is displayed.

I use null, not the empty string, to mean "no filter applied". The current rules treat an empty search differently from no search: `filter("")` drops items whose name or code is null, while a plain load shows them. Using null keeps a plain load showing everything, exactly as now. A reload after `filter("")` gives the same rows that `filter("")` itself gave.

The matching loop moves out of the worker into a static `findMatches(items, text)`. `filter` and the reload path then share one copy of the rule: case-insensitive on name or code, with null name or code never matching. The reload path runs it synchronously on the UI thread. It already runs there because the response and error callbacks are delivered on the UI thread, and one pass over the list is cheap. I considered having reloads call `filter` itself, but that would start a thread and cast `context` to `Activity` for every load, including the one inside the constructor.

Remembering the text creates a race. A search can begin on old data while a reload lands before the worker's UI callback runs. Today that callback would overwrite the fresh rows with matches from a stale snapshot. To prevent this, `showLoadedItems` bumps a `dataVersion` counter. `filter` captures the counter when it takes its snapshot and skips the UI update if the counter has moved. Skipping is safe because the reload has already applied `currentFilter` to the newer data. When there is no reload in between, `filter` updates the list exactly as before, through `adapter.updateList`.

The empty layout changes too. `showLoadedItems` ends with `checkNoData()`, so `loadOffline` now updates the empty layout, both offline and on the error fallback. That makes the javadoc claim "the empty layout is not updated here" false, so I reword it. `extractCustomer` still calls `checkNoData()` at the end. The repeat call after a successful load does no harm, and the call is still needed on the status-false and exception paths. Those paths leave both lists and the cache untouched, so the current filtered rows stay as they are. The cache is still written from `itemArrayList`, which always holds the full set, never from the filtered rows.

Tests should pin down several cases. Calling `filter("med")` before a successful fetch should show only the name and code matches afterwards. A plain load with no filter should still show items with a null name. `filter("")` followed by a reload should keep excluding them. The error fallback should respect the stored text. An empty cache while offline should now show the empty layout. A filter whose worker finishes after a reload should not replace the reloaded rows.

@@ -58,6 +58,15 @@
      * rather than reassigned.
      */
     ArrayList<CustomerItem> customerList = new ArrayList<CustomerItem>();
+    /**
+     * Last text passed to filter, or null while no filter has been applied. Every reload narrows
+     * the displayed rows to it.
+     */
+    String currentFilter = null;
+    /**
+     * Bumped on every reload so a search started on older data does not overwrite newer rows.
+     */
+    int dataVersion = 0;
     String TAG = "Customer";
 
     public Customer(Context context, View view, CallBackListener callBackListener) {
@@ -101,14 +110,13 @@
     }
 
     /**
-     * Both lists get the same cached customers; the empty layout is not updated here.
+     * itemArrayList gets the cached customers and the displayed rows follow the current filter;
+     * the empty layout is updated as well.
      */
     private void loadOffline() {
         itemArrayList.clear();
-        customerList.clear();
         itemArrayList.addAll(PaperDbManager.getCustomerList());
-        customerList.addAll(PaperDbManager.getCustomerList());
-        adapter.notifyDataSetChanged();
+        showLoadedItems();
         Log.d(TAG, "init: No internet");
     }
 
@@ -154,10 +162,8 @@
             // Malformed JSON, or a null model from an empty body, throws and is only logged.
             if (model.status) {
                 itemArrayList.clear();
-                customerList.clear();
-                customerList.addAll(model.data);
                 itemArrayList.addAll(model.data);
-                adapter.notifyDataSetChanged();
+                showLoadedItems();
                 PaperDbManager.setCustomerList(itemArrayList);
             }
         } catch (Exception e) {
@@ -175,25 +181,23 @@
     /**
      * Matching is case-insensitive on name or code. Items with a null name or code never match. An
      * empty text matches every other item. The search runs off the UI thread over a copy of the
-     * full set, and context must be an Activity for the UI update.
+     * full set, and context must be an Activity for the UI update. The text is kept and applied
+     * again whenever the data reloads.
      */
     public void filter(String text) {
         text.toLowerCase();
+        currentFilter = text;
+        int version = dataVersion;
         // The snapshot lets the worker thread iterate without racing UI-thread changes to
         // itemArrayList.
         ArrayList<CustomerItem> allItems = new ArrayList<>(itemArrayList);
         new Thread(() -> {
-            ArrayList<CustomerItem> matches = new ArrayList<>();
-            for (CustomerItem d : allItems) {
-
-                // Example: for the text "med", an item named "EuroMed" with code "C01" matches
-                // through its name, and one named "Alpha" with code "MED9" matches through its
-                // code.
-                if (d.name != null && d.code != null && (d.name.toLowerCase().contains(text.toLowerCase()) || d.code.toLowerCase().contains(text.toLowerCase()))) {
-                    matches.add(d);
+            ArrayList<CustomerItem> matches = findMatches(allItems, text);
+            ((Activity) context).runOnUiThread(() -> {
+                // A reload since this search began has already applied currentFilter to newer data.
+                if (version != dataVersion) {
+                    return;
                 }
-            }
-            ((Activity) context).runOnUiThread(() -> {
                 customerList.clear();
                 customerList.addAll(matches);
                 adapter.updateList(customerList);
@@ -203,6 +207,35 @@
         }).start();
     }
 
+    /**
+     * Refills the displayed rows from itemArrayList, narrowed to currentFilter when one is set.
+     */
+    private void showLoadedItems() {
+        dataVersion++;
+        customerList.clear();
+        if (currentFilter == null) {
+            customerList.addAll(itemArrayList);
+        } else {
+            customerList.addAll(findMatches(itemArrayList, currentFilter));
+        }
+        adapter.notifyDataSetChanged();
+        checkNoData();
+    }
+
+    private static ArrayList<CustomerItem> findMatches(ArrayList<CustomerItem> items, String text) {
+        ArrayList<CustomerItem> matches = new ArrayList<>();
+        for (CustomerItem d : items) {
+
+            // Example: for the text "med", an item named "EuroMed" with code "C01" matches
+            // through its name, and one named "Alpha" with code "MED9" matches through its
+            // code.
+            if (d.name != null && d.code != null && (d.name.toLowerCase().contains(text.toLowerCase()) || d.code.toLowerCase().contains(text.toLowerCase()))) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
     private void checkNoData() {
         if (customerList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
